Every time the challenge victory panel opens, the player has to sit through the whole two-stage key animation before the lock and key show as unlocked. Nothing lets them hurry it along. Tapping the lock or the key while the animation is still running should finish it at once. The player should still hear the lock sound exactly once, and the final picture should match what the finished animation gives today. This matters because the panel appears after every challenge win. Taps elsewhere on the panel, including the confirm and close buttons, must behave as they do now.

Today init builds the lock background keyBg from lockBgBefore at (208.5, 130) and the static key from keyLock at (238.5, 152). It then starts keyFly on "g_1". When g_1 completes, the stage-one listener hides key, switches keyFly to "g_2", plays "lock.ogg" and installs a second listener. When g_2 completes, that second listener swaps keyBg to lockBgAfter and key to keyUnlock. It sets key's rotation to 4, moves it by (2.5, -5), shows it again and removes keyFly. No listener is attached to keyBg or key, so a tap on them does nothing, and the unlocked state can only be reached by waiting for both stages.

To offer a skip, the unlock step has to be callable from two places: the end of g_2 and a tap. So I move the body of the second listener into a private method, unlockKey, that takes keyFly. keyFly is a final local in init and the listeners already capture it. Passing it in is therefore the smallest change, and there is no need to promote it to a field. The g_2 listener then just calls unlockKey(keyFly).

The step has to run at most once per show. key.moveBy is relative. Without a guard, a tap followed by the natural end of g_2, or two quick taps, would move the key by (2.5, -5) twice and leave it at (243.5, 142) instead of (241, 147). A boolean unlocked guards this. It is checked and set at the top of unlockKey. The tap handler checks it too, so a tap after the unlock does nothing. The instance is reused across shows and init rebuilds key and keyBg each time, so init must reset the flag right after creating the new actors. Otherwise a second show would refuse to unlock.

The lock sound needs the same care. In the present flow "lock.ogg" plays when g_1 ends. If the player taps during g_1, that moment never comes, because keyFly is removed. The sound would be lost and the skip would feel silent. If the player taps during g_2, the sound has already played and must not play again. A second flag, lockPlayed, records that the stage-one listener has played it. The tap handler plays it only when the flag is still false, and sets the flag when it does. init resets lockPlayed together with unlocked.

I also add a guard at the top of the stage-one listener that returns when unlocked is set. Once keyFly is removed it probably stops acting, so the listener should not fire after a skip. If it did, it would hide key after unlockKey had shown it and restart g_2 on an actor no longer in the group. The guard is cheap and keeps the order of events safe whatever the animation class does after removal.

The tap target is both keyBg and key. key is added after keyBg, so it sits on top and would swallow taps over its own area if only keyBg listened. I build one ClickListener and add it to both actors. The confirm button is bounded at (162, 600, 171, 68) in group coordinates, far below the lock at y 130 to 152. So a tap at 162, 600 on the panel still reaches the confirm button and nothing about the confirm or close paths changes. I considered making the whole panel background the skip target. That would overlap the buttons' areas and make it ambiguous whether a tap means skip or act, so the lock itself is the clearer target.

Two examples. Suppose the player taps the lock while g_1 is running. Today nothing happens and the unlock arrives only after g_2. With the change, "lock.ogg" plays once, keyBg shows lockBgAfter, key shows keyUnlock rotated by 4 at (241, 147), and keyFly is gone. Now suppose the player taps during g_2 and then taps again. The first tap finds lockPlayed true and does not replay the sound, but it unlocks. The second tap finds unlocked true and returns, so key stays at (241, 147).

Nothing else in the panel moves. hide, show, the exit handler, the score display and the win sound are untouched, and the public show() still returns the same instance, as GameMap expects when it adds it to the ui layer. The moveBy comment moves into unlockKey with its text unchanged. The header comment at the top of the file describes the key animation, so it needs one clause saying a tap on the lock or key skips to the unlocked state.

A test should open the panel and tap the lock before g_1 can finish. It should then assert that key is visible and shows the unlocked region, with rotation 4 and position (241, 147), and that keyFly is no longer in the group. A second tap should leave the position unchanged. A run that never taps should reach the same final state after the animation, and a second show should unlock again, which proves the flags reset in init.

@@ -2,7 +2,8 @@
  * Shows the challenge victory panel: the static show call reuses one instance but rebuilds all of
  * its actors through init each time, slides the panel up and plays the win sound once it settles.
  * The panel shows GameRank.score and a key animation that runs in two stages and then swaps the
- * lock and key images to their unlocked regions. The close button, the confirm button and the exit
+ * lock and key images to their unlocked regions; a tap on the lock or the key skips straight to
+ * that unlocked state. The close button, the confirm button and the exit
  * handler all call hide, which stops the win sound, slides the panel down and then loads the
  * RankChoose screen with a fade; only the confirm button also calls sureChallengeBoard.
  */
@@ -64,6 +65,15 @@
 
 	private TextureActor keyBg;
 	private TextureActor key;
+	/**
+	 * Set once the lock and key show their unlocked regions, so the unlock step runs only once per
+	 * show whether the animation finishes or is skipped.
+	 */
+	private boolean unlocked;
+	/**
+	 * Set once lock.ogg has played for this show, so a skip does not play it a second time.
+	 */
+	private boolean lockPlayed;
 
 
 	private static ChallengeVictoryUI ui;
@@ -155,6 +165,8 @@
 		key = new TextureActor(keyLock);
 		key.setPosition(238.5f,152);
 		group.addActor(key);
+		unlocked = false;
+		lockPlayed = false;
 
 		Actor defenBgActor = new TextureActor(defenBg);
 		defenBgActor.setPosition((640-defenBgActor.getWidth())/2-28,386);
@@ -180,30 +192,41 @@
 		keyFly.setPosition(270,347);
 		group.addActor(keyFly);
 		// Stage one: when g_1 ends, the static key is hidden, g_2 starts with the lock sound, and
-		// a new listener handles the end of g_2.
+		// a new listener handles the end of g_2. Nothing happens if a tap already unlocked.
 		keyFly.setCompleteListener(new GAnimationManager.GAnimationCompleteListener() {
 			@Override
 			public void complete(Actor animation) {
+				if(unlocked)return;
 				key.setVisible(false);
 				keyFly.changeAnimation("g_2");
 				GSound.playSound("lock.ogg");
+				lockPlayed = true;
 				// Replacing the listener means the stage-one step runs once and this unlock step
 				// runs after g_2.
 				keyFly.setCompleteListener(new GAnimationManager.GAnimationCompleteListener() {
 					@Override
 					public void complete(Actor animation) {
-						keyBg.setRegion(lockBgAfter, 0, 0);
-						key.setRegion(keyUnlock, 0, 0);
-						key.setRotation(4);
-						// Rotated 4 degrees and moved by (2.5, -5) to sit on the unlocked
-						// background; the flying key is then removed.
-						key.moveBy(2.5f, -5);
-						key.setVisible(true);
-						keyFly.remove();
+						unlockKey(keyFly);
 					}
 				});
 			}
 		});
+		// A tap on the lock or the key skips the rest of the animation; the lock sound still
+		// plays once if stage one had not finished yet.
+		ClickListener skipKey = new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(unlocked)return;
+				if(!lockPlayed)
+				{
+					lockPlayed = true;
+					GSound.playSound("lock.ogg");
+				}
+				unlockKey(keyFly);
+			}
+		};
+		keyBg.addListener(skipKey);
+		key.addListener(skipKey);
 		
 		ScaleButton next = new ScaleButton ();
 		next.setBounds(162,600,171,68);
@@ -227,6 +250,24 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Swaps the lock and key to their unlocked regions and removes the flying key. Runs at most
+	 * once per show, from the end of g_2 or from a tap on the lock.
+	 */
+	private void unlockKey(GSimpleAnimation keyFly)
+	{
+		if(unlocked)return;
+		unlocked = true;
+		keyBg.setRegion(lockBgAfter, 0, 0);
+		key.setRegion(keyUnlock, 0, 0);
+		key.setRotation(4);
+		// Rotated 4 degrees and moved by (2.5, -5) to sit on the unlocked
+		// background; the flying key is then removed.
+		key.moveBy(2.5f, -5);
+		key.setVisible(true);
+		keyFly.remove();
 	}
 	
 	public void hide(final Runnable runnable) {
